When the settings screen is recreated, for example after rotation, a theme or font change, or the process being restored, it loses track of its fragments. The fragment manager brings back whichever fragment was visible. The activity does not: its title always reads the download/cache heading, the back arrow and the back key close the whole screen even while the storage card page is on display, and the card page can no longer be opened. After recreation the screen should come back on the page the user left, with the matching title and the same back behaviour as before.

Right now `initWidget` does all of its fragment work inside `if (savedInstanceState == null)`. On first creation it builds `downloadCacheFragment` and `storageCardFragment`, adds only the first, and sets `currentFragment`. On recreation the comment admits what happens: the fragment manager restores what was added, but the three fields stay null. Everything else in the class reads those fields. The left button's listener checks `currentFragment instanceof StorySettingStorageCardFragment`. `onKeyDown` compares `currentFragment == storageCardFragment`. `showFragment` bails out when `f == null`.

Take one case. A user opens the storage card page and then rotates the device. In the restored activity the fragment manager still holds the download/cache fragment, hidden, and the card fragment, shown, because the hidden flag is part of saved fragment state. In the activity, `currentFragment` and `storageCardFragment` are both null. `initToolbar` has just set the title to "清除缓存".

So the screen shows the card page under the cache heading. Pressing back fails the `onKeyDown` condition and falls through to `super.onKeyDown`, which finishes the activity. The left button sees a null `currentFragment` and calls `finish()`. If the download/cache page triggers `showFragment(true)` to open the card page, `f` is null and nothing happens. Every path is wrong except the first-creation one.

The cause is simple. The activity only knows its fragments through fields it fills on first creation, and it never writes down which page was showing. The fix has two parts. First, on recreation, re-attach the fields to the instances the fragment manager restored. Second, persist one bit of activity state, whether the card page was current, so `currentFragment` and the title can be rebuilt.

To find the restored instances, one option is tags. `showFragment` already adds the card fragment under its class name, but `initWidget` adds the download/cache fragment without a tag. I would have to start tagging it too, and states saved before that change would not find it. I prefer to walk `getSupportFragmentManager().getFragments()` and pick each fragment by `instanceof`. That works no matter how the fragment was added, leaves the existing add calls untouched, and ignores any unrelated fragments the base activity might host. `findFragmentById` on the container is not usable here: both fragments live in the same container, so it can return either one.

For the saved state I store a single boolean under a private key in `onSaveInstanceState`: whether `currentFragment` is the card fragment. I considered deriving the current page from the restored fragments' `isHidden()` instead. But an explicit flag states the intent plainly, and it keeps the activity's own notion of "current" as the source of truth, the same way `onKeyDown` and the left button use it. The key is activity-private instance state only. Nothing on a server or on disk depends on it.

Restoration goes in a private method called from a new `else` branch in `initWidget`. It runs after `initToolbar`, so `titleText` is already found and the restored title overrides the default one. `initWidget` is probably called from the base activity's `onCreate` after `super.onCreate`. At that point the support fragment manager has already restored its fragments, so `getFragments()` returns them. This is the one assumption about the base class that I am relying on.

Edge cases. The card fragment is only added the first time the user opens that page, so after recreation it may legitimately be absent. In that case I build a fresh, unadded instance, exactly as first creation does, and `showFragment(true)` will add it on demand. I also track whether the card fragment actually came back from the manager. The restored flag only counts if it did, so a saved "card" flag without a restored card falls back to the cache page rather than showing an unadded fragment. The download/cache fragment should always be present. If it is somehow missing, I add a new one to the container the way first creation does, so the screen is never empty.

I also want the visible state to match `currentFragment` exactly, rather than trusting that the restored hidden flags line up. So the restore issues one transaction. It hides whichever page is not current (only if that fragment is restored or being added), then shows the current one, using `commitAllowingStateLoss` like the rest of the class. It sets no custom animations, because this is restoring a state, not a user navigation, and a slide on rotation would look odd. When the card page is shown, hiding the download/cache fragment in the same transaction that may add it is fine.

The titles are currently string literals in two places: the initial one in `initToolbar` and both branches in `showFragment`. The restore path needs the same two strings. Rather than a third copy, I pull them into private constants and use them in all three places. The texts themselves do not change, so the first title and the titles after switching stay exactly as they are today.

Several comments become false and need mending. The one in `initWidget` says the fields stay null on recreation and back simply finishes. The one in `showFragment` says `f` is null after recreation. The class header describes only first creation. I update all of them to describe the restore. `showFragment` keeps its `f == null` guard, since the fields are still null before `initWidget` has run, and the comment says exactly that.

With the new code, the rotated-on-card case goes like this. `getFragments()` yields both fragments, so both fields point at the restored instances and the card counts as restored. The saved flag is true, so `currentFragment` becomes `storageCardFragment`. The download/cache fragment is hidden and the card is shown, matching what was on screen, and the title becomes "下载目录设置". Pressing back now meets `currentFragment == storageCardFragment`, calls `showFragment(false)`, slides back to the cache page and sets "清除缓存". The left button does the same through its `instanceof` check.

The plain case is rotation on the cache page without ever opening the card. The manager restores only the download/cache fragment and the flag is false. `storageCardFragment` becomes a new unadded instance and `currentFragment` the cache fragment, and the title stays "清除缓存". Back finishes the activity as before, and `showFragment(true)` now adds and shows the card instead of doing nothing.

A test should pin down these cases, most easily with an activity scenario and `recreate()`. After recreating on the card page, the title text, the result of pressing back, and the card fragment being visible must all be checked. After recreating on the cache page, check that the card page can still be opened, and that no second download/cache fragment ends up in the container. First-creation behaviour is untouched: the `savedInstanceState == null` branch does exactly what it did before.

@@ -5,7 +5,8 @@
  * first time it is needed, shows it with slide animations and sets the toolbar title.
  * currentFragment records which fragment is visible. The toolbar's left button and the hardware
  * back key both use it to go from the card fragment back to the first one, and finish the activity
- * otherwise.
+ * otherwise. On recreation initWidget picks up the fragments the fragment manager restored and
+ * returns to the page that was visible when the state was saved, together with its title.
  */
 package com.ralbetec.jalnoren.android.story.setting;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ralbetec.jalnoren.base.BaseActivity;
@@ -31,6 +33,11 @@
 import app.keys.StatusBarUtils;
 
 public class StorySettingDownloadCacheActivity extends BaseActivity {
+    // Instance state key recording whether the card fragment was the visible one.
+    private static final String KEY_SHOW_CARD = "story_setting_show_card";
+    private static final String TITLE_DOWNLOAD_CACHE = "清除缓存";
+    private static final String TITLE_STORAGE_CARD = "下载目录设置";
+
     private BaseFragment currentFragment;
 
     private StorySettingDownloadCacheFragment downloadCacheFragment;
@@ -71,8 +78,8 @@
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         initToolbar();
-        // Only on first creation; on recreation the fragment manager restores what was added, but
-        // these fields stay null, so showFragment returns early and back simply finishes.
+        // On first creation both fragments are built here; on recreation the fragment manager has
+        // already restored what was added, and restoreFragments takes those instances up again.
         if (savedInstanceState == null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             downloadCacheFragment = new StorySettingDownloadCacheFragment();
@@ -83,7 +90,60 @@
             // commitAllowingStateLoss lets the transaction go through even if the activity state
             // has already been saved.
             ft.commitAllowingStateLoss();
-        }
+        } else {
+            restoreFragments(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes up the fragments the fragment manager restored, recreates any that are missing, and
+     * makes the one that was visible when the state was saved current again, with its title.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        boolean cardRestored = false;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof StorySettingDownloadCacheFragment) {
+                downloadCacheFragment = (StorySettingDownloadCacheFragment) fragment;
+            } else if (fragment instanceof StorySettingStorageCardFragment) {
+                storageCardFragment = (StorySettingStorageCardFragment) fragment;
+                cardRestored = true;
+            }
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // The download/cache fragment is always expected in the container; if it did not come
+        // back, it is added again as on first creation.
+        if (downloadCacheFragment == null) {
+            downloadCacheFragment = new StorySettingDownloadCacheFragment();
+            ft.add(R.id.story_common_activity_fragment, downloadCacheFragment);
+        }
+        // The card fragment is only added once it has been shown, so it may be missing; a fresh
+        // instance then waits for showFragment(true) as on first creation.
+        if (storageCardFragment == null) {
+            storageCardFragment = new StorySettingStorageCardFragment();
+        }
+        // The saved page is only trusted when its fragment actually came back.
+        boolean showCard = cardRestored && savedInstanceState.getBoolean(KEY_SHOW_CARD, false);
+        // No custom animations: this restores the previous state rather than navigating.
+        if (showCard) {
+            currentFragment = storageCardFragment;
+            ft.hide(downloadCacheFragment);
+        } else {
+            currentFragment = downloadCacheFragment;
+            if (cardRestored) {
+                ft.hide(storageCardFragment);
+            }
+        }
+        ft.show(currentFragment).commitAllowingStateLoss();
+        if (titleText != null) {
+            titleText.setText(showCard ? TITLE_STORAGE_CARD : TITLE_DOWNLOAD_CACHE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which page is visible so restoreFragments can return to it.
+        outState.putBoolean(KEY_SHOW_CARD, currentFragment != null && currentFragment == storageCardFragment);
     }
 
     @Override
@@ -132,7 +192,7 @@
             titleText.setTextColor(ContextCompat.getColor(this, R.color.story_font_primary));
             // The first title matches the one that showFragment(false) sets, so going back
             // restores the same heading.
-            titleText.setText("清除缓存");
+            titleText.setText(TITLE_DOWNLOAD_CACHE);
             // Tablets get a larger title size, given in raw pixels from the swdp_32px dimension.
             if (ViewStyleKt.isTablet()) {
                 titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -164,15 +224,15 @@
             f = storageCardFragment;
             curAnim = R.anim.slide_right_in;
             oldAnim = R.anim.slide_left_out;
-            tvTitle = "下载目录设置";
+            tvTitle = TITLE_STORAGE_CARD;
         } else {
             f = downloadCacheFragment;
             curAnim = R.anim.slide_left_in;
             oldAnim = R.anim.slide_right_out;
-            tvTitle = "清除缓存";
-        }
-
-        // f is null when the fragment fields were never set, as after recreation, and then nothing
+            tvTitle = TITLE_DOWNLOAD_CACHE;
+        }
+
+        // f is null only before initWidget has set up the fragment fields, and then nothing
         // changes.
         if (f == null) {
             return;
